An ActionDescriptor built from an action string keeps only the command, the asset type and the asset ids. A fourth component, such as the severity on alarm actions or a subcomponent type, is silently thrown away. Callers that already hold a descriptor have to parse the raw string again with the static helpers to get it. The descriptor should expose that component itself and give the same value as the static subcomponent helper. That includes asset ids that are IP addresses, whose dots split the address across several tokens. It also includes values carrying a "use:" modifier.

Today the factory getInstance(String, String[]) walks the action string with a StringTokenizer on "." and a running component counter. The first three cases fill command, assetType and assetIdList. Every later token falls into the default branch, whose comment reads "ignored extra data". The class already defines SUBCOMPONENT_TYPE as index 3 and ALARM_SEVERITY as an alias of it, so the fourth component has a place in the string format. The instance simply has nowhere to keep it.

The static side does handle that component. getSubcomponentType(String) goes through getActionStringField with index 3. getSeverity(String) just takes whatever follows the last dot. Some callers already split their work this way: they take the command from a descriptor or the static getter, and then call getSubcomponentType(action) on the same string. A descriptor that carries the fourth component saves those callers from parsing twice, and it keeps the object a complete picture of the action.

Storing the fourth token is not enough on its own, because of IP addresses. When the asset id starts with the IPv4 identity prefix and contains a colon, the ASSET_ID case swaps el for getIpAddress(actionString). That call rebuilds the whole dotted address from the raw string. The tokenizer st, however, has only consumed the first token, "ipv4:10" for example, and the remaining octets are still queued. Right now that makes no difference, because those octets land in the default branch and are dropped. Once component 3 is stored, the next octet would be taken as the subcomponent type, which is wrong.

The static path already solves this. In getActionStringField, when which is above ASSET_ID and the asset id is an IP address, it adds the token count of the address minus one to which. I want the instance parsing to match that rule exactly. So when the ASSET_ID case rebuilds an IP address, I consume countTokens() - 1 further tokens from st, where the count comes from a StringTokenizer on the rebuilt address with ".". For "ipv4:10.1.2.3" there are four tokens, so I skip three. That is the same offset the static method applies, and the two paths then agree about where component 3 sits.

I put the skipping in a small private skipTokens(StringTokenizer, int) helper. It stops early if the tokenizer runs dry, so a truncated address cannot throw NoSuchElementException. getIpAddress itself stops after four tokens, so the count I derive from its result can never be larger than what actually followed in the string. There is an awkward case where an address has fewer than four octets and is followed by a subcomponent. There getIpAddress would already swallow the subcomponent into the address, and the static helper behaves the same way. Keeping the two paths consistent seems better than fixing only one of them.

A second difference between the paths is the "use:" modifier. getActionStringField strips a leading "use:" from the field when resolveUseDirective is true, and the one-argument getSubcomponentType(String) passes true. If the instance stored the raw token, "show.storage.selected.use:fru" would give "use:fru" from the descriptor and "fru" from the static helper. So I strip the directive from the stored subcomponent type as well.

To avoid writing the "use:" test twice, I factor it into a private removeUseDirective(String). getActionStringField then calls it in place of its inline startsWith/substring pair. That call still sits behind the same resolveUseDirective check and still runs after the null return, so field is never null there. Its behaviour stays the same.

There is an obvious alternative. getInstance could simply call the static getSubcomponentType(actionString) after the loop. I prefer not to. That path first strips a "useRuntime." prefix, which the instance parsing does not do, and it would run a second full tokenization, recursion included. Handling the token inside the existing switch keeps a single pass. It also keeps the instance's own view of component positions, which the command and asset type already rely on.

For the API I add two instance getters next to getAssetIdList: getSubcomponentType() and getSeverity(). Both are synchronized like the other getters and both return the same field. A severity is, per the existing comment, a special subcomponent type, and alarm-handling code reads better asking for a severity. These are no-argument instance methods, so they overload the static getSubcomponentType(String) and getSeverity(String) without clashing. Calls such as ActionDescriptor.getSubcomponentType(action) or ActionDescriptor.getSeverity(childName) still bind to the static versions and return what they return now. The new field defaults to "", matching how command and assetType start, so a descriptor built from a null action string or a three-part string reports an empty subcomponent type rather than null.

I also need to fix the text that the new behaviour makes false or incomplete. The format comment in getInstance shows only command.asset.xxxx, so it gains the optional subcomponent. The factory's javadoc should say that the fourth component is now kept, and that IP address octets are consumed as part of the id. The ASSET_ID branch also gets a short comment explaining why it advances the tokenizer. Tokens after the fourth still go to the default branch and are ignored as before.

I am leaving toString alone. It is a debug dump, and its text stays exactly as it is, since nothing asks for it to change. Command, assetType and assetIdList are filled exactly as before for every input. The one difference is that the octets after an IP address are now consumed inside the ASSET_ID case rather than in default. Both routes discard them, so assetIdList is unaffected.

First example: "alarm.storage.abc.critical". The tokens are alarm, storage, abc and critical. Today the descriptor holds command "alarm", assetType "storage", assetIdList ["abc"], and "critical" is dropped. With the new lines the first three are unchanged, and getSubcomponentType() and getSeverity() on the instance both return "critical", matching the static getSubcomponentType on the same string.

Second example: "alarm.host.ipv4:10.1.2.3.major". The tokens are alarm, host, ipv4:10, 1, 2, 3 and major. Today assetIdList is ["ipv4:10.1.2.3"] and the other tokens are ignored. Storing component 3 naively would yield "1". With the skip, the ASSET_ID case consumes "1", "2" and "3", so the next token "major" becomes the subcomponent type. The static helper gets there too, since it looks at index 3 plus 3, which is 6, and finds "major". An action such as "show.storage.selected" with selected rows gives an empty subcomponent type, and the asset ids still come from selectedRows.

A test should cover these cases: a plain four-part string; an IP-address asset id followed by a subcomponent; an IP-address asset id with nothing after it, which should give an empty value rather than an octet; a "use:"-prefixed subcomponent; and a string with only three parts. In each case the instance getter should equal ActionDescriptor.getSubcomponentType(String) on the same input, with null from the static helper matching an empty result from the instance. A test should also confirm that the static getSubcomponentType, getAssetId and getSeverity still return the same values as before.

@@ -14,6 +14,7 @@
     private String command = "";
     private String assetType = "";
     private String[] assetIdList = Constants.NULL_STRING_ARRAY;
+    private String subcomponentType = "";
 
     // components of the action descriptor
     private static final int COMMAND = 0;
@@ -70,7 +71,11 @@
      * the fields are filled in with data retrieved from
      * <code>actionString</code>. If the asset id component is
      * <code>selected</code>, the asset id list is taken from
-     * <code>selectedRows</code>.
+     * <code>selectedRows</code>. A fourth component, when present, is
+     * kept as the subcomponent type (for alarm actions, the severity) with
+     * any <i>use:</i> modifier directive removed. An IP address asset id
+     * spans several delimited tokens; these are consumed as part of the id
+     * so that the subcomponent type is still found after it.
      *
      * @param actionString
      *            String Action data to fill in the fields from.
@@ -88,7 +93,8 @@
             return ad;
         }
 
-        // actionString is of the format: command.asset.xxxx
+        // actionString is of the format: command.asset.xxxx[.subcomponent]
+        // where the optional subcomponent is, for alarms, the severity.
         // The following is a storage with command being storage and the asset
         // being the sfid
         int component = COMMAND;
@@ -120,12 +126,22 @@
                         // an IP address holds the delimiter: the id is the whole address
                         if (isIpAddress(el) && el.indexOf(':') > 0) {
                             el = getIpAddress(actionString);
+                            // the remaining address octets occupy extra
+                            // delimited tokens; consume them so that the
+                            // subcomponent type is read from the right place
+                            skipTokens(st,
+                                new StringTokenizer(el, ".").countTokens() - 1);
                         }
                         ad.assetIdList = getNonNullValues(new String[] {el});
                     } else {
                     	ad.assetIdList = getNonNullValues(selectedRows);
                     }
                     break;
+                case SUBCOMPONENT_TYPE:
+                    // for alarm actions this is the severity
+                    ad.subcomponentType =
+                        removeUseDirective(getNonNullValue(el));
+                    break;
                 default:
                     // ignored extra data
                     break;
@@ -168,6 +184,33 @@
     }
 
     /**
+     * Consumes up to <code>count</code> tokens from <code>st</code>,
+     * stopping early if no tokens remain.
+     *
+     * @param st <code>StringTokenizer</code> The tokenizer to advance.
+     * @param count int The number of tokens to skip.
+     */
+    private static void skipTokens(StringTokenizer st, int count) {
+        for (int i = 0; i < count && st.hasMoreTokens(); i++) {
+            st.nextToken();
+        }
+    }
+
+    /**
+     * Removes a leading <i>use:</i> modifier directive, if any.
+     *
+     * @param value <code>String</code> A field value. Non-null.
+     *
+     * @return <code>String</code> The value without the directive.
+     */
+    private static String removeUseDirective(String value) {
+        if (value.startsWith("use:")) {
+            return value.substring("use:".length());
+        }
+        return value;
+    }
+
+    /**
      * Override <i>java.lang.Object</i> method; This should be used with
      * caution, for obvious debug purposes only.
      *
@@ -209,6 +252,28 @@
      */
     public final synchronized String[] getAssetIdList() {
         return assetIdList;
+    }
+
+    /**
+     * Getter for the <i>Subcomponent Type</i> field.
+     *
+     * @return String Value for the <i>Subcomponent Type</i> field, the
+     *         fourth component of the action string with any <i>use:</i>
+     *         modifier directive removed; an empty String if not present.
+     */
+    public final synchronized String getSubcomponentType() {
+        return subcomponentType;
+    }
+
+    /**
+     * Getter for the <i>Severity</i> of an alarm action. A severity is a
+     * special subcomponent type, so this is the same value as
+     * <code>getSubcomponentType()</code>.
+     *
+     * @return String The severity, or an empty String if not present.
+     */
+    public final synchronized String getSeverity() {
+        return subcomponentType;
     }
 
     // **************************************
@@ -410,8 +475,8 @@
         }
 
         // Remove any <i>use:</i> modifier directives
-        if (resolveUseDirective && field.startsWith("use:")) {
-        	field = field.substring("use:".length());
+        if (resolveUseDirective) {
+        	field = removeUseDirective(field);
         }
         
         return field;
